The search mode of the item visitor always stops once the collected results measure 200 KiB as a Bundle. That ceiling is fixed. Callers that send results over a different channel need a different limit, and some need no size limit at all. Existing callers should keep today's behaviour.

In the GVTYPE branch of isGvType, every time addUriIfMatch accepts an item and the names list size is a multiple of 50, the method copies names and nested into a fresh Bundle. It measures the Bundle with ViewUtils.sizeOf and returns true when the size is at least 200L << 10, which is 204800 bytes. The number is written inline, so the only way to move it is to change the class. A caller cannot raise it, lower it, or turn the cutoff off.

I want the limit to be a value of the task, set when the task is built for the search mode. I'll add a second search constructor that takes a long byte limit and keep the existing eight-argument constructor. That constructor delegates to the new one with a constant equal to today's 200L << 10, so anything built through it behaves exactly as before. I'm adding an overload rather than changing the signature, because other code probably builds search tasks with the eight-argument form. The new value goes into a public final field next to limit, in the same style as the other fields. The RARTYPE constructor must assign that final field too, and I'll set it to 0 there, because that mode never reads it. Call uses that archive constructor, and it stays as it is.

A limit of zero or below means the size check is off. The condition will test bundleLimit > 0 before the modulo, so with the check off no Bundle is built or measured. Results then keep collecting until addUriIfMatch or the walk stops them. I'll rewrite the inline comment about stopping at 200 KiB so it names the configurable limit.

For example, suppose names reaches 50 entries and the Bundle measures 150000 bytes. Today the method returns false, and with the default constructor it still does. With a limit of 102400 it returns true. With a limit of 0 it returns false, and no snapshot is taken. A test should show three things: the eight-argument constructor stops at the same point as before, a smaller limit stops earlier, and a non-positive limit never stops on size.

@@ -38,12 +38,29 @@
 
 	public final int limit;
 
+	private static final long DEFAULT_BUNDLE_LIMIT = 200L << 10;
+
+	/**
+	 * Bundle size in bytes at which the GVTYPE mode stops; zero or less disables the check.
+	 */
+	public final long bundleLimit;
+
 	public FileSearchTask(FileInfo gvf, ArrayList errors,
 			ArrayList found, ArrayList names,
 			ArrayList nestedTasks,
 			java.lang.String excludePrefix, AtomicBoolean foundFlag,
 			int maxDepth) {
+		this(gvf, errors, found, names, nestedTasks, excludePrefix, foundFlag, maxDepth,
+				DEFAULT_BUNDLE_LIMIT);
+	}
+
+	public FileSearchTask(FileInfo gvf, ArrayList errors,
+			ArrayList found, ArrayList names,
+			ArrayList nestedTasks,
+			java.lang.String excludePrefix, AtomicBoolean foundFlag,
+			int maxDepth, long bundleLimit) {
 		this.kind = GVTYPE;
+		this.bundleLimit = bundleLimit;
 		this.target = gvf;
 		this.errors = errors;
 		this.sink = found;
@@ -67,6 +84,7 @@
 		this.filter = engine;
 		this.name = entryPrefix;
 		this.errors = errors;
+		this.bundleLimit = 0;
 	}
 
 	@Override
@@ -81,14 +99,14 @@
 			AtomicBoolean flag = (AtomicBoolean) handler;
 
 			if (FileFormatUtils.addUriIfMatch(gvf0, gvf, errors, found, names, nested, path, flag, limit)) {
-				// Every 50 matches, stop once the result bundle reaches 200 KiB
-				if (names.size() % 50 == 0) {
+				// Every 50 matches, stop once the result bundle reaches bundleLimit bytes
+				if (bundleLimit > 0 && names.size() % 50 == 0) {
 					android.os.Bundle bdl = new android.os.Bundle();
 					// Copies of the lists go into the Bundle, so the size measured is that of a
 					// snapshot taken at this moment.
 					bdl.putParcelableArrayList("uris", new ArrayList<>(names));
 					bdl.putStringArrayList("names", new ArrayList<>(nested));
-					return ViewUtils.sizeOf(bdl) >= 200L << 10;
+					return ViewUtils.sizeOf(bdl) >= bundleLimit;
 				}
 			}
 			return false;
